Converting a latitude and longitude to tile coordinates breaks down near the poles. At latitude -90 the row comes out as negative infinity, at latitude 90 it is a huge off-map number, and anything beyond about ±85.05° lands outside the map's row range. Map bounds that reach that far north or south, for example when zoomed far out, can then produce nonsense tile ranges. Latitudes outside the projection's square extent should map to the northern or southern edge of the map, and results for all other inputs should stay the same. The projection constants and the zoom clamping, now duplicated in both directions, should be defined once.

The forward path in latLonToTile clamps zoom to 0..21, projects longitude linearly to x, and projects latitude with ln(tan((90 + lat)·π/360)) converted to degrees and then scaled by 20037508.342789244 / 180. The result is shifted by the local HALF_CIRC and divided by the tile width for the zoom. Nothing limits the latitude before the logarithm. Spherical Mercator is only square up to about 85.0511°, where the Mercator y equals HALF_CIRC. Past that latitude y keeps growing, and at the poles the tangent runs to zero or to its largest finite double.

Some concrete values show this. At zoom 1, latitude -90 gives tan(0) = 0, the log is negative infinity, and the tile row is negative infinity. Latitude 90 gives tan(π/2) ≈ 1.63e16 in doubles and a log of about 37.33 radians, which is about 2139 degrees. That puts y at about 11.88 times HALF_CIRC and the row at about 12.9, on a map that only has rows 0 to 2 at zoom 1. Every latitude between 85.0511 and 90 also lands past row 2. TileManager feeds the map's southwest and northeast corners straight into latLonToTile and then floors and offsets the results. It probably builds a tile range from them, so an infinite or far off-map row there is a real hazard.

The remedy is to clamp the latitude in the forward path to ±MAX_LATITUDE, the edge of the square map. I compute that value as Math.toDegrees(Math.atan(Math.sinh(Math.PI))) rather than writing a literal. At that latitude the forward formula gives tan(π/4 + φ/2) = e^π, so the log is exactly π radians, or 180 degrees, and y becomes HALF_CIRC. A clamped latitude 90 therefore gives row 2 at zoom 1, up to rounding, and latitude -90 gives row 0. These are the northern and southern edges. Clamping keeps the request meaningful, since a bound past the edge of the map really does mean "up to the edge". The other choices are worse. Throwing would break callers that pass whatever the map reports. Returning NaN would only move the problem elsewhere. NaN still passes through the clamp unchanged, because both comparisons are false, so that case behaves as it does today.

Longitude stays as it is. TileManager takes a floored x and subtracts a tile count from it, which suggests it already handles dateline crossing by working with x values outside 0..2^zoom. Wrapping longitude here would probably change that arithmetic under it.

The reverse path needs no such clamp. tileToLatLon computes 2·atan(e^y) − π/2. For rows far past the map, e^y overflows to infinity or underflows to zero, and atan turns those into π/2 or 0. The latitude therefore tends toward ±90 but stays finite. I note this in a short comment so nobody adds a pointless clamp there later.

The second part of the work is the duplication that makes this kind of fix awkward. Both methods repeat the same four-line zoom clamp. Both declare a local HALF_CIRC, and the same value also appears as the bare literal 20037508.342789244 four more times. The resolutions table uses its own 40075016.68557849 and hard-codes 22 entries and the bound 21. I move HALF_CIRC, CIRC, MIN_ZOOM, MAX_ZOOM and MAX_LATITUDE to class constants, size the table as MAX_ZOOM + 1, and replace both clamp blocks with a clampZoom helper. The new latitude clamp sits beside it as clampLatitude. I keep CIRC as the exact literal the table already divides and do not write 2 · HALF_CIRC. That way every resolution stays bit-for-bit the same, and the existing comment calling it "twice HALF_CIRC" remains accurate as a description.

Every replaced literal is the same double, and each expression keeps its order of operations. For example, lon * HALF_CIRC / 180.0 still multiplies before it divides. So every latitude inside ±MAX_LATITUDE gives exactly the tile coordinates it gives now. Latitude 0 and longitude 0 at zoom 1 still give (1, 1), as the existing comment says. Only the out-of-range latitudes change, which is the point. tileToLatLon is unaffected by the clamping and returns the same values as before. TileDecodeWorker's calls for tile corners therefore keep the same results.

The comments need care. The header comment says both directions clamp zoom, which stays true. I extend it to say that the forward path also pins latitude to about ±85.0511°. The example comment at the end of latLonToTile gets a second example for latitude 90. The constant's documentation explains why that latitude is where the map becomes square. No names that other files use change. LatLon, Point, tileToLatLon and latLonToTile keep their signatures, and the new members are private.

A test should pin down the boundaries exactly. At zoom 1, latitudes 90 and -90 should give rows close to 2 and 0 with finite values. Latitudes 86 and 85.0511 should both give the same top-edge row. A latitude just inside the limit, such as 85, should keep the row it gives today. The equator case (1, 1) and a round trip through tileToLatLon for rows 0 and 2 should still return about ±85.0511. Zoom -3 and zoom 40 should behave like zoom 0 and zoom 21 in both directions, as they do now. A NaN latitude should still produce a NaN row.

@@ -3,21 +3,60 @@
  * row 0 at the southern edge because y grows northward. Both directions clamp zoom to 0..21 and
  * read a precomputed table of tile widths per zoom. The forward path projects to Mercator units
  * and shifts by HALF_CIRC so coordinates start at zero, then divides by the tile width; the
- * reverse path undoes those steps in the opposite order.
+ * reverse path undoes those steps in the opposite order. The forward path also clamps latitude to
+ * about ±85.0511°, the edge of the square Mercator map, so the poles give rows 0 and 2^zoom rather
+ * than infinite or far off-map rows.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer.TileManager;
 
 final class GlobalMercator {
 
+    /** Mercator x of longitude 180, and y of MAX_LATITUDE: half the projected width of the world. */
+    private static final double HALF_CIRC = 20037508.342789244;
+
+    /** Full projected width of the world, which is the width of the one tile at zoom 0. */
+    private static final double CIRC = 40075016.68557849;
+
+    /** Zoom levels with a precomputed resolution; requests outside are clamped to this range. */
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
+
     /**
-     * Tile width in projected units per zoom: the full extent (twice HALF_CIRC) halved at each
-     * level. Zoom 0 is one tile wide, and zoom 1 gives 20037508.34 per tile.
+     * Highest latitude the projection covers, atan(sinh(π)) in degrees or about 85.0511. Its
+     * Mercator y is HALF_CIRC, which makes the map square; past it y keeps growing and is
+     * infinite at the poles.
      */
-    private static final double[] resolutions = new double[22];
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
+
+    /**
+     * Tile width in projected units per zoom: the full extent CIRC (twice HALF_CIRC) halved at
+     * each level. Zoom 0 is one tile wide, and zoom 1 gives 20037508.34 per tile.
+     */
+    private static final double[] resolutions = new double[MAX_ZOOM + 1];
 
     static {
-        for (int z = 0; z <= 21; ++z)
-            resolutions[z] = 40075016.68557849 / Math.pow(2, z);
+        for (int z = MIN_ZOOM; z <= MAX_ZOOM; ++z)
+            resolutions[z] = CIRC / Math.pow(2, z);
+    }
+
+    private static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM)
+            return MIN_ZOOM;
+        if (zoom > MAX_ZOOM)
+            return MAX_ZOOM;
+        return zoom;
+    }
+
+    /**
+     * Keeps a latitude inside ±MAX_LATITUDE so the forward projection stays finite and lands on
+     * rows 0..2^zoom. NaN passes through unchanged.
+     */
+    private static double clampLatitude(double lat) {
+        if (lat > MAX_LATITUDE)
+            return MAX_LATITUDE;
+        if (lat < -MAX_LATITUDE)
+            return -MAX_LATITUDE;
+        return lat;
     }
 
     public static class LatLon {
@@ -53,44 +92,41 @@
     }
 
     public static LatLon tileToLatLon(double tileX, double tileY, int zoom) {
-        if (zoom < 0)
-            zoom = 0;
-        else if (zoom > 21)
-            zoom = 21;
+        zoom = clampZoom(zoom);
 
         double res = resolutions[zoom];
-        double HALF_CIRC = 20037508.342789244;
+        // Rows past 0..2^zoom need no clamp here: the inverse stays finite and only nears ±90.
         Point point = new Point(tileX * res - HALF_CIRC, tileY * res - HALF_CIRC);
         double x = point.x;
         double y = point.y;
 
         // Inverse Mercator: lat = 2·atan(e^y) − π/2 with y in radians, so y = 0 gives atan(1) =
         // π/4 and latitude 0.
-        double lat = y / 20037508.342789244 * 180;
+        double lat = y / HALF_CIRC * 180;
         lat = 180.0 / Math.PI * (2 * Math.atan( Math.exp( lat * Math.PI / 180.0)) - Math.PI / 2);
-        double lon = x / 20037508.342789244 * 180;
+        double lon = x / HALF_CIRC * 180;
 
         return new LatLon(lat, lon);
     }
 
     public static Point latLonToTile(double lat, double lon, int zoom) {
-        if (zoom < 0)
-            zoom = 0;
-        else if (zoom > 21)
-            zoom = 21;
+        zoom = clampZoom(zoom);
+        // The poles and anything past them would give an infinite or far off-map row; pin them
+        // to the northern or southern edge of the square map instead.
+        lat = clampLatitude(lat);
 
-        double x = lon * 20037508.342789244 / 180.0;
+        double x = lon * HALF_CIRC / 180.0;
         // Forward Mercator ln(tan(45° + lat/2)) in degrees; latitude 0 gives ln(tan 45°) = 0.
         double y = Math.log(Math.tan((90.0 + lat) * Math.PI / 360.0)) / (Math.PI / 180.0);
-        y = y * 20037508.342789244 / 180.0;
+        y = y * HALF_CIRC / 180.0;
         Point point = new Point(x, y);
 
         x = point.x;
         y = point.y;
         double res = resolutions[zoom];
-        double HALF_CIRC = 20037508.342789244;
         // Example: lat 0, lon 0 at zoom 1 gives ((0+HALF_CIRC)/HALF_CIRC, same) = (1, 1), the
-        // corner shared by all four tiles.
+        // corner shared by all four tiles. Latitude 90 is first pinned to MAX_LATITUDE, whose y
+        // is HALF_CIRC, so at zoom 1 it gives row 2, up to rounding.
         return new Point((x + HALF_CIRC) / res, (y + HALF_CIRC) / res);
     }
 }
